The stats-over-time model carries a total count next to its list of reports, but gives no answer to the obvious paging question: are there more reports to load, and how many? Each screen has to work that out itself and handle a missing total or list. The model should answer it, taking earlier pages into account, while construction and comparison stay as they are.

The constructor stores fullTrackingReports, statusCode, totalCount and status as given, and nothing there relates the total to the list. A caller that wants to know whether to load another page has to take the list size, subtract it from totalCount and deal with null on both sides. The list really can be null: ReportRepository builds this model from x.fullTrackingReports with a safe call, so an absent list passes straight through. The model holds both values, so it is the natural place for that arithmetic.

One model is probably one page of a longer result, so comparing totalCount with its own list is only right for the first page. I therefore let the caller pass the number of reports that came in earlier pages, with 0 for the first. An extra offset field would also work, but it would change the constructor that ReportRepository and LorviNoRepository call, and it would raise the question of whether two models with equal content but different offsets are equal. A derived answer avoids both. The class comment says that all five fields go through equals, hashCode and toString, so I extend it to say that the derived count takes no part in them.

Take a totalCount of 45 and a page of 20 reports, with 20 loaded earlier. Today the model only offers the 45 and the list, and the caller does the sum. With the change, remainingReports(20) gives 5 and hasMoreReports(20) gives true. For the last page, with 5 reports and 40 loaded earlier, the two give 0 and false.

The edge cases need a clear choice. A null list counts as no reports, so a total of 45 with nothing loaded earlier leaves 45. A null totalCount means the total is unknown, and returning 0 would claim that everything is loaded, so remainingReports returns null. hasMoreReports has to be a plain yes or no, and there I answer false, because an unknown total gives no ground for another request; whoever needs the difference can ask for the number. If the total shrinks between requests, the subtraction could go negative, so the result stops at 0. A negative number of earlier reports is a caller's mistake that would inflate the answer, so it is rejected with an IllegalArgumentException, even when the total is unknown.

Tests should pin the middle page and the last page above, the null list, the null total for both methods, a total smaller than what is loaded, and the rejected negative argument. One limit remains: an empty page with a total above what is loaded still reports more, since that is what the total says. A loop that loads pages should therefore also stop on an empty one. I take totalCount to count reports across all pages, which is still worth checking against the service's response.

@@ -3,7 +3,8 @@
  * nullable total count and a primitive status flag. The constructor rejects a null message.
  * statusCode and status cannot be null, so equality uses == and != on them and hashing uses
  * Long.hashCode and Boolean.hashCode. All five fields go through equals, hashCode and toString in
- * declaration order.
+ * declaration order. The number of reports still to load is worked out from totalCount and the list
+ * on each call; it is not a field and takes no part in those three methods.
  */
 package analytics.report;
 
@@ -31,6 +32,33 @@
         this.statusCode = statusCode;
         this.totalCount = totalCount;
         this.status = status;
+    }
+
+    /**
+     * How many of the totalCount reports are still to load after this page, where earlierReports
+     * is the number that came in the pages before it (0 for the first page). A null list counts as
+     * no reports. The result is null when totalCount is null, and 0 when more reports are loaded
+     * than totalCount states.
+     */
+    public final Long remainingReports(long earlierReports) {
+        if (earlierReports < 0L) {
+            throw new IllegalArgumentException("earlierReports must not be negative: " + earlierReports);
+        }
+        if (this.totalCount == null) {
+            return null;
+        }
+        int pageSize = this.fullTrackingReports == null ? 0 : this.fullTrackingReports.size();
+        long loaded = earlierReports + pageSize;
+        return Math.max(0L, this.totalCount - loaded);
+    }
+
+    /**
+     * Whether totalCount promises reports beyond this page and the earlierReports before it. An
+     * unknown total gives false; remainingReports tells that case apart.
+     */
+    public final boolean hasMoreReports(long earlierReports) {
+        Long remaining = this.remainingReports(earlierReports);
+        return remaining != null && remaining > 0L;
     }
 
     /**
